When several push messages arrive while the app is online, only the newest one stays in the notification tray, so the user loses earlier messages they have not read. Every message should keep its own notification, and tapping one should deliver that message's JALNODEX_BODY, not another's.

Every call to show posts with the literal id 0, and Android treats a second notify with the same id as an update of the first. The PendingIntent has the same weakness, because its request code is also 0. Extras are not part of how Android compares intents, so two messages that differ only in JALNODEX_BODY share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras it already holds. Both numbers therefore have to vary together. If only the notification id changed, the older notifications would stay visible, but tapping any of them would open the newest body.

Suppose message A carries the body "a" and message B carries "b" a moment later. Today both are posted as id 0, so the tray shows only B and A can no longer be opened. With the new lines, and a counter that starts at 1700000000, A gets 1700000001 and B gets 1700000002, each as both id and request code. Both stay in the tray, and tapping A delivers "a".

I prefer a counter to the current time in milliseconds, since two messages handled in the same millisecond would collide again. A counter starting at zero is not enough either: notifications can outlive the process, so a restarted app would reuse the ids of those still in the tray. Starting from the clock in seconds puts a new process above the earlier ids, unless the previous one averaged more than one message per second or the clock was set back. Push callbacks probably arrive on different threads, so the increment is synchronized. Deriving the id from a message identifier in data would be an option, but I would first have to check that every platform supplies one.

The caller in the common platform code passes only body and data, so the signature of show stays as it is. The visible difference is that unread notifications now accumulate until they are tapped or dismissed. A test should call show twice with different JALNODEX_BODY values, then check that two notifications are active and that each content intent carries its own value. A message without a title still shows "null", which is a separate matter.

@@ -19,6 +19,13 @@
 
 class NotificationUtils {
     companion object {
+        // Starts from the clock, in seconds, because notifications can outlive the process and a
+        // restarted app must not reuse the ids of those still in the tray.
+        private var lastNotificationId = (System.currentTimeMillis() / 1000).toInt()
+
+        @Synchronized
+        private fun nextNotificationId(): Int = ++lastNotificationId
+
         fun show(
             body: HashMap<*, *>?,
             data: Map<String, String>,
@@ -40,12 +47,14 @@
                                 )
                             )
                         }
-                        // Fixed id 0 makes each new notification replace the previous one. The
-                        // small icon is the app's own icon, and a missing title or content key
-                        // shows as the text "null". Request code 0 with FLAG_UPDATE_CURRENT makes
-                        // each new intent overwrite the earlier extras.
+                        // Each message gets its own id, so earlier notifications stay in the tray.
+                        // The id is also the request code: extras do not tell two PendingIntents
+                        // apart, so with a shared code FLAG_UPDATE_CURRENT would overwrite the
+                        // extras of notifications still shown. The small icon is the app's own
+                        // icon, and a missing title or content key shows as the text "null".
+                        val notificationId = nextNotificationId()
                         notificationManager.notify(
-                            0, Notification.Builder(_JalnoDexCore.context!!)
+                            notificationId, Notification.Builder(_JalnoDexCore.context!!)
                                 .setSmallIcon(
                                     _JalnoDexCore.context!!.packageManager
                                         .getApplicationInfo(
@@ -58,7 +67,7 @@
                                 .setContentIntent(
                                     PendingIntent.getActivity(
                                         _JalnoDexCore.context,
-                                        0,
+                                        notificationId,
                                         Intent()
                                             .putExtra("JALNODEX_BODY", data["JALNODEX_BODY"])
                                             .setPackage(_JalnoDexCore.context!!.packageName)
